The five clock check methods (checkClockDrift, checkClockStable, checkClockForward, checkClockSkew and checkClockJitter) can print a message that contradicts the readings behind it. One run may test "earlier" against one moment and "equal" against another, so a clock that ticks or steps back in between gives a wrong verdict. Each call should judge exactly one pair of readings and print the message that fits that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear somewhat more often than before, which is expected. The comments should describe the new behaviour.

Each of the five checks stores a first reading in a local called now, then asks System.currentTimeMillis() whether it is smaller than that value, and if not, asks again whether it is equal. The two questions look like one three-way comparison, but each makes its own call. A run that gets past the first condition therefore involves three readings, and the message is assembled from two that need not agree.

The cause is that the else branch rests on an assumption nobody guarantees. "Ok, time still moving forward" is only correct if the value is neither less than nor equal to the first one, and that needs both conditions to look at the same value. Here the less-than test rejects the second reading and the equality test rejects the third. All that is really known on reaching the last branch is that the second was not smaller and the third was not equal.

Some values make this concrete. Suppose the readings come back as 1000, 1000 and 999, because the system clock is set back slightly at the wrong moment. Today 1000 is not less than 1000, 999 is not equal to 1000, and the method says time is moving forward when the latest reading has gone backwards. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The step back happens after the sampling and is simply outside the check.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code skips the first branch because 1001 is not smaller, then finds 1000 equal to 1000 and reports that time stood still, although it had already seen the clock advance. Judged on 1000 and 1001 alone, the result is the forward message. The milder and probably most common case is 1000, 1000, 1001, an ordinary tick between the conditions. That now prints forward and will print stood still. It is the one shift a person watching the output might notice, and it is right for the two values compared.

So I take the later reading once, before the branches, and compare that local in both conditions. I call the two locals first and second. The name now is misleading as soon as a later value sits beside it, and the comment on checkClockDrift already has to apologise for it. With the new names, the conditions read as what they are: second less than first, second equal to first, otherwise greater. For two long values those three cases are exhaustive and exclusive, so the last branch finally means what it prints.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its ability to be adjusted, so currentTimeMillis() stays. I also considered moving the repeated body into one shared helper. That would be tidy, but it is a restructuring separate from the wrong verdicts, and the correction is small enough to make in each method directly. All five need it, since leaving one behind would let two checks with the same messages disagree about the same clock.

Two comments become false and have to follow. The class description speaks of a first reading compared against fresh reads, and the checkClockDrift comment explains that a change between the second and third read can move the result. Both should describe two readings and a single comparison of them. The public void signatures, the message texts and the order in which the cases are tested do not change.

Testing is limited because the clock is called statically, so exact readings cannot be fed in without adding a way to substitute them, which I do not want for this. A test can capture standard output and pin down that each of the five methods prints exactly one line and that it is one of the three known messages. That would not expose the race itself. The argument for correctness is that each method samples twice and both conditions use the same second value, which is easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated diagnostic helpers with no fields, so each call stands alone. Five methods
- * print one of three messages from a first clock reading compared against fresh reads. Five raise
+ * print one of three messages by comparing two successive clock readings. Five raise
  * methods always throw a wrapped checked exception, and three static methods print "Hello". The
  * rest return a new Date or run an empty ten-step loop.
  */
@@ -10,15 +10,16 @@
 
 public class TimingProbe {
     /**
-     * Although named now, this local is only the first reading. Each comparison calls
-     * currentTimeMillis again, so a change in the clock between the second and third read can move
-     * the result from stood still to forward.
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * conditions use the same second reading, so the message always fits that one pair of values.
+     * A change in the clock after the second reading has no effect on the result.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +39,11 @@
     }
 
     public void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,11 @@
     }
 
     public void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +111,11 @@
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
